The plot thread dies on the first buffer reply that is not a bare number. A reply such as "1024" followed by a line terminator makes the parse throw an exception that nothing catches. Sending then stops without any sign, the window keeps saying "Odesílám...", and Plot stays disabled until the user happens to press Stop. Any reply holding a number should be read as that number, and one without digits should count as a full buffer, as the comment already promises. Whenever the thread ends, whether it finishes, is stopped or fails, the buttons and the message should reflect it.

The plot thread asks the plotter for free buffer space with ESC . B, sleeps 100 ms, and takes whatever `is.getReturned()` hands back. It then decides with `!ret.isEmpty() && Integer.valueOf(ret).intValue() > 129`. The comment above that condition says a reply with no digits counts as a full buffer. The code only honours that for the empty string. Anything else that is not a plain decimal number goes straight into `Integer.valueOf`.

A plotter answering an escape query usually ends its answer with a terminator, and the reader probably passes on what it collected without trimming it. Take `ret` as "1024\r". `Integer.valueOf` throws `NumberFormatException`. The inner try only catches `BadLocationException` and `InterruptedException`, so the unchecked exception leaves `run` and the thread dies. Nothing resets the window: the label still says "Odesílám...", Stop is enabled and Plot is disabled. The only way out is to press Stop, which interrupts a thread that no longer exists and then happens to put the buttons back. The same happens with a partial reply that arrives halfway through the 100 ms, or with two answers run together.

There is a second, smaller gap at the end of the thread. After the last line it sets the two buttons directly from the plot thread rather than on the event thread, and it never touches the label. A plot that finishes normally therefore still reads "Odesílám...". Only the Stop path writes "Odesláno!".

I want two things that share one purpose, keeping the window truthful about the plot thread. The first is reading the reply robustly. The second is resetting the window on every way the thread can end.

For the reply, I move the reading into a small static method, `parseBufferSpace`. It returns the number held in the reply, or -1 when there is none, and the loop compares the result with 129 as before. It skips trailing non-digits from the end of the string, then collects the run of ASCII digits before them. I take the last run rather than the first because, if the reader accumulates several answers, the last one is probably the freshest. I check for '0' to '9' myself instead of using `Character.isDigit`, so other scripts' digits do not count. A run too long for an int still throws in `Integer.parseInt`, so I catch that and return -1. The plot then waits as for a full buffer, which is the safe side for a plotter. A null reply also gives -1.

I keep the threshold as a strict `> 129` and keep the -1 sentinel below it, so no new branch is needed. The empty string behaves as before: old code skips on `isEmpty`, new code gets -1, and both go to the `Thread.sleep(pauza)` retry with `i -= 1`. A reply of "100" waits in both versions. A reply of "1024\r" used to kill the thread. Now it yields 1024, the selected line is sent, and the loop moves on.

Parsing is not the only unchecked failure possible in that loop. `os.write` belongs to another class and could throw something unchecked. So I also add a `catch (RuntimeException e)` to the inner try. It prints the stack trace, as the file does elsewhere, records an error message and breaks out of the loop. I prefer breaking to silently skipping the line. Skipping would send a drawing with a command missing, and for a pen plotter stopping is better than drawing wrong.

To give all endings one exit, the `InterruptedException` catch now breaks instead of returning. After the loop the thread calls a new method, `finishPlot(this, message)`. Inside the anonymous `Thread`, `this` is the thread itself, which is what I want to pass. `message` is a local set to "Odesláno!" at the top of `run`, and the failure catch changes it to "Chyba při odesílání!".

`finishPlot` uses `SwingUtilities.invokeLater`, so the buttons and label change on the event thread, which needs a new import. It first checks that `plot` still refers to the thread that is ending, and does nothing otherwise. That check matters because of how Stop works. Stop interrupts and immediately re-enables Plot. But a thread busy inside `os.write` only notices the interrupt at its next `Thread.sleep`, so it may end a moment later. If the user has already pressed Plot again, `plot` points to the new thread. Without the check, the late finish of the old thread would disable Stop for the new one. `plot` is only assigned in the Plot handler on the event thread, and the check also runs there, so reading it needs no extra locking.

On a stop, the stop handler has already set the buttons and "Odesláno!". When the stopped thread ends it sets the same values again, provided no new plot has started, so the visible result of Stop does not change. I only adjust the stop handler's comment so that it stays accurate: run now ends through the common finishing path.

Some behaviour is visible to the user and is intended. A plot that finishes normally now shows "Odesláno!" instead of staying on "Odesílám...". A plot that hits an unexpected failure shows the new error text, with Plot enabled again and Stop disabled. Everything else stays as it was: the 129 threshold, the pause handling, the query string, the line selection, and skipping empty lines. The connect handler only prints the first reply, so it needs no parsing and I leave it alone.

A test should pin down `parseBufferSpace` directly, since it is static and needs no port. "1024" gives 1024, "1024\r" gives 1024, "\r\n512\r\n" gives 512, "" gives -1, "OK" gives -1, null gives -1, and a string of eleven nines gives -1. One case should check that a reply of exactly "129" is still treated as full, which follows from the unchanged strict comparison. The threading part is harder to test without a plotter. A test would probably have to go through the existing connect helper, so whether that is practical still has to be checked.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
@@ -145,7 +146,7 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// Stop is enabled only after a plot thread starts, so plot is set here. A sleeping
 				// thread throws at once; otherwise the flag stays set and the next Thread.sleep
-				// throws, ending run.
+				// throws, ending run through finishPlot, which repeats the state set here.
 				plot.interrupt();
 				btnStop.setEnabled(false);
 				btnPlot.setEnabled(true);
@@ -161,6 +162,8 @@
 					lblMessage.setText("Odesílám...");
 					plot = new Thread() {
 						public void run() {
+							// Shown when the thread ends; a failure below replaces it.
+							String message = "Odesláno!";
 							// getLineCount is read on each pass, and i is the text area line index
 							// that the retry branch below steps back.
 							for (int i = 0; i < txaPloter.getLineCount(); i++) {
@@ -175,9 +178,11 @@
 									Thread.sleep(100);
 									String ret = is.getReturned();
 									System.out.println("RETURN : " + ret);
-									// A reply with no digits, as when none has come yet, counts
-									// as a full buffer.
-									if (!ret.isEmpty() && Integer.valueOf(ret).intValue() > 129) {
+									// Only the digits of the reply count, so a line terminator
+									// after the number does no harm; a reply with no digits, as
+									// when none has come yet, counts as a full buffer.
+									int space = parseBufferSpace(ret);
+									if (space > 129) {
 										// An empty line (start equals end) is skipped but still
 										// costs one buffer query.
 										if (txaPloter.getLineStartOffset(i) != txaPloter.getLineEndOffset(i)) {
@@ -199,13 +204,19 @@
 								} catch (BadLocationException e) {
 									e.printStackTrace();
 								} catch (InterruptedException e) {
-									// Interrupted by the stop button.
-									return;
+									// Interrupted by the stop button, which has already reset
+									// the buttons and the message.
+									break;
+								} catch (RuntimeException e) {
+									// A failure while sending must not leave the window
+									// showing a plot that no longer runs.
+									e.printStackTrace();
+									message = "Chyba při odesílání!";
+									break;
 								}
 							}
-							// Reached only after every line has been handled, not after a stop.
-							btnStop.setEnabled(false);
-							btnPlot.setEnabled(true);
+							// Reached after the last line, after a stop and after a failure.
+							finishPlot(this, message);
 						}
 					};
 					plot.start();
@@ -305,6 +316,59 @@
 	JFileChooser fc = new JFileChooser();
 
 	/**
+	 * Puts the buttons and the message back after a plot thread ends. Runs on the event thread
+	 * and does nothing if a newer plot thread has started since, so that a stopped thread ending
+	 * late cannot disable the stop button of a running plot.
+	 * 
+	 * @param finished
+	 * @param message
+	 */
+	void finishPlot(final Thread finished, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (plot != finished) {
+					return;
+				}
+				btnStop.setEnabled(false);
+				btnPlot.setEnabled(true);
+				lblMessage.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * Reads the free buffer space from a reply to ESC . B. Characters around the number, such as
+	 * a line terminator, are ignored, and the last number wins if the reply holds several. A reply
+	 * without digits, or with a number too long for an int, gives -1, which the plot thread treats
+	 * as a full buffer.
+	 * 
+	 * @param reply
+	 * @return buffer space or -1
+	 */
+	static int parseBufferSpace(String reply) {
+		if (reply == null) {
+			return -1;
+		}
+		int end = reply.length();
+		while (end > 0 && (reply.charAt(end - 1) < '0' || reply.charAt(end - 1) > '9')) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && reply.charAt(start - 1) >= '0' && reply.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(reply.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Opens the given serial port and starts the reader and writer threads
 	 * 
 	 * @param portName
